A file-checksum condition can be stored, but nothing on it can tell whether a given file would meet it. An administrator who types or migrates a checksum cannot have a reference copy of the file checked, so a mistyped value goes unnoticed until the policy is in use. We want the condition to answer, for supplied file content, whether that content has the expected checksum. MD5, SHA-1 and SHA-256 in hex should be recognised, ignoring letter case and surrounding blanks. A missing or unrecognisable checksum should give a clear validation error, not "no match". Storing conditions and their XML must stay unchanged.

The condition object is a plain holder today. The class comment says outright that both strings are stored as given and that the class neither checks the checksum's format nor computes one. The setter ends in a bare assignment to fileChecksum, and the field comment says validate only asks for non-null. So a checksum with a digit dropped is as acceptable as a correct one, and the object has no way to say anything about real content.

That matters because the value comes from people and from older data. The migration convertor fills in a file name and a checksum on a fresh instance, and the console's logic object passes both through to the same setters. Either side could usefully compare the condition with a reference file, but each would have to pick a digest, hash the bytes, format the hex and decide about letter case on its own. The condition owns the expected value, so the comparison belongs here.

I add matchesContent, which takes an InputStream and returns a boolean. The open question is which digest to use, since the object holds only the checksum text. The number of hex digits settles it for the three common cases: 32 means MD5, 40 means SHA-1 and 64 means SHA-256. An explicit algorithm attribute would be more direct, but it would have to travel through the XML, and whatever reads these policies probably does not expect it. I also leave the setter and validate alone, because tightening them would reject conditions that are accepted now. Whether the component that enforces the policy uses these same digests is something I still have to check; the method only claims that the content hashes to the stored text.

Take a condition whose checksum is 900150983CD24FB0D6963F7D28E17F72 and a file holding the three bytes abc. Under the present code the text is simply stored, and there is no call that relates it to the file. With the new method the 32 hex digits select MD5, the computed text is the same value in lower case, and equalsIgnoreCase makes the answer true. If the file holds abd instead, the answer is false.

Now drop the last digit, leaving 31. The setter still accepts it, exactly as before. Returning false from the new method would be misleading here, because it would suggest that the file is wrong when no file could ever match. So a text that is not purely hex, or whose length is none of the three, raises ValidationException with a message naming FileChecksum. A null checksum raises the same exception type with an "attribute is required!" text. An empty or blank one falls into the unrecognised case, since the pattern wants at least one digit.

Blanks around the value are trimmed only for the comparison, so a pasted trailing space does no harm and the stored string keeps it. The file name plays no part: the caller chooses which file to open, and the method reads that stream to its end in chunks of 8192 bytes, so a large file is not held in memory. It does not close the stream, because the caller opened it. Read failures surface as IOException, which keeps an unreadable file distinct from a bad checksum.

Nothing is written to the object, so there is no read-only check or dirty flag to think about, and a condition obtained read-only can be tested as well. Two comments need attention. The class comment would become false with its claim that no checksum is computed, so it has to say what is now done and that the format still goes unchecked when data is moved. The field comment stays true, but it should mention how the new method reads the text.

Tests should pin the known digests of abc for all three lengths, an upper-case value with surrounding blanks, and a one-byte difference giving false. They should also cover ValidationException for null, for 31 digits and for 32 characters that include a non-hex letter. One more should confirm that getFileChecksum returns the untrimmed text after a comparison.

@@ -3,8 +3,8 @@
  * configuration object in the "hi" namespace, and moves it to and from XML. Data comes in from SAX
  * attributes through initByAttributes or from a DOM element through importFromElement. It goes out
  * through exportToElement or as UTF-8 text from doSerialize, and both of these run validate first.
- * Both strings are stored as given; this class neither checks the checksum's format nor computes
- * one.
+ * Both strings are stored as given, and the checksum's format is not checked when it is set or
+ * moved. matchesContent computes a digest of supplied content and compares it with the checksum.
  */
 package com.ralrora.scm.hi.library;
 
@@ -14,7 +14,11 @@
 import com.ralrora.scm.common.configobject.ObsoleteItem;
 import com.ralrora.scm.common.configobject.ValidationException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 public class HiParm_FileChecksumEqualTo extends ConfigObject {
@@ -23,7 +27,8 @@
 	
 	private String fileName;
 	/**
-	 * Kept as plain text; validate only requires it to be non-null.
+	 * Kept as plain text; validate only requires it to be non-null. Only matchesContent reads it as
+	 * hex digits.
 	 */
 	private String fileChecksum;
 	
@@ -70,6 +75,51 @@
 		this.setDirty();
 		
 		this.fileChecksum = value;
+	}
+	
+	/**
+	 * Tells whether the content hashes to the stored checksum, ignoring letter case and surrounding
+	 * blanks. FileName is not consulted; the stream is read to its end and left open.
+	 */
+	public boolean matchesContent(InputStream content) throws IOException, ValidationException {
+		if(this.fileChecksum == null)
+			throw new ValidationException("HiParm_FileChecksumEqualTo/FileChecksum: attribute is required!");
+		String expected = this.fileChecksum.trim();
+		String algorithm = digestAlgorithmOf(expected);
+		if(algorithm == null)
+			throw new ValidationException("HiParm_FileChecksumEqualTo/FileChecksum: not an MD5, SHA-1 or SHA-256 hex value!");
+		
+		MessageDigest digest;
+		try{
+			digest = MessageDigest.getInstance(algorithm);
+		}catch(NoSuchAlgorithmException e){
+			throw new ValidationException("HiParm_FileChecksumEqualTo/FileChecksum: " + e.getMessage());
+		}
+		byte[] buffer = new byte[8192];
+		int len;
+		while((len = content.read(buffer)) != -1)
+			digest.update(buffer, 0, len);
+		
+		StringBuffer actual = new StringBuffer();
+		for(byte b : digest.digest()){
+			actual.append(Character.forDigit((b >> 4) & 0xF, 16));
+			actual.append(Character.forDigit(b & 0xF, 16));
+		}
+		return actual.toString().equalsIgnoreCase(expected);
+	}
+	
+	/**
+	 * The number of hex digits decides the algorithm; null means the text is not recognised.
+	 */
+	private static String digestAlgorithmOf(String checksum) {
+		if(! checksum.matches("[0-9a-fA-F]+"))
+			return null;
+		switch(checksum.length()){
+			case 32: return "MD5";
+			case 40: return "SHA-1";
+			case 64: return "SHA-256";
+			default: return null;
+		}
 	}
 	
 	public int getObjectType() {
